Turning push notifications on or off always pops a toast: "Notification On" or "Notification Off" when the server confirms, and "Connection Error" when the request fails. That suits the settings screen, where the user has just ticked the box. It gets in the way when the app needs to send the same switch quietly, for example to re-sync the saved preference with the server. Callers should be able to ask for a silent request that still saves the confirmed state. The current way of creating the request must keep working exactly as it does now, toasts included.

Today the only constructor takes a context, the checkbox status and the registration id. It stores checkBoxStatus and builds the GET parameters. It also installs a response handler that calls Toast.makeText directly on a confirmed reply and on failure. On a reply with regDeviceResult, status "1" shows "Notification On" and saves true through GlobalVariable.saveNotificationStat. Any other status shows "Notification Off" and saves false. On failure, both branches of the checkBoxStatus.equals("0") test show the same "Connection Error" toast. Nothing lets the caller keep any of these messages off the screen.

The cause is simple. The toast is tied to the network outcome with no way to separate the two. The saved flag is the part that matters for the app's state. The toast only tells a user who just acted what happened. A background caller wants the first without the second. Right now it would have to live with toasts popping up for an action the user never took.

I want one boolean, fixed when the request is created, that decides whether toasts appear. I store it in a final field, toastsEnabled, next to checkBoxStatus. The handler reads its state through ApiOnOffNotification.this, the same way it already reads checkBoxStatus. I also add a new four-argument constructor that takes this flag and holds the body the existing constructor has today.

The existing three-argument constructor then just delegates with this(context, checkBoxStatus, regid, true). The settings screen creates the request with the three-argument form, so it keeps its toasts without any change at the call site.

I thought about a setter for the flag instead. But the handler is built inside the constructor and may fire at any time after the request is sent. A constructor argument written into a final field makes the setting plain and unchangeable for the life of the request, which is what I want. I also rejected gating only the success toasts. A silent re-sync that then shows "Connection Error" is just as confusing, so the failure toast follows the same flag.

Four Toast.makeText calls would each need the same test. Instead I add one private helper, showStatusToast(Context, String), at the end of the class. It shows a short toast only when toastsEnabled is true. Each of the four call sites becomes a call to it with the same text as today. That keeps the duration (Toast.LENGTH_SHORT) and the Toast.makeText call in one place. Toast stays imported because the helper still uses it.

In onSuccess, only the toast lines change. GlobalVariable.saveNotificationStat runs exactly as before in both branches, so a silent request still records the confirmed state. That is the point of a quiet re-sync.

In onFailure, I keep the redundant equals("0") branch rather than collapsing it. Collapsing it would drop the dereference of checkBoxStatus. Today that dereference throws when the status is null. Keeping it means a null status behaves the same way it does now, and only the toast itself is gated. The failure path after the toast is not touched.

Two examples show the difference. Suppose the request is created through the three-argument constructor with status "1", and the reply contains regDeviceResult. Today that shows "Notification On" and saves true, and after the change it does exactly the same, because toastsEnabled is true. Now suppose the four-argument constructor is used with status "1" and false. The same reply saves true and shows nothing. With status "0" and false, a failed request shows no "Connection Error" toast and still goes on to the usual failure handling.

Edge cases are few. A reply without regDeviceResult showed no toast before and shows none now, whatever the flag. A null status still throws inside the success handler's try and ends in its catch, as before. The class header comment currently says the handler shows a toast on success and on failure. Once toasts can be turned off that is no longer true, so I reword it. It will say the toasts appear unless the caller turns them off through the four-argument constructor, and that the flag is saved either way.

A test should pin down three things. With the three-argument constructor, each outcome shows the same toast text as today. With toastsEnabled false, no toast appears on success or on failure. In both modes, saveNotificationStat receives true for status "1" and false for any other status whenever regDeviceResult is present.

@@ -3,7 +3,9 @@
  * device. The constructor sends checkBoxStatus as the status parameter and also keeps it in a
  * field. On a reply containing regDeviceResult, the handler shows a toast and saves the matching
  * flag through GlobalVariable. On an HTTP failure, it shows a connection error toast before
- * reporting false.
+ * reporting false. Callers that switch quietly (for example to re-sync the saved preference) can
+ * pass false as the last constructor argument: no toast is shown then, but the flag is still
+ * saved on a confirmed reply.
  */
 package com.galretec.ttskompas.api;
 
@@ -27,10 +29,24 @@
 	 * returns.
 	 */
 	private String checkBoxStatus;
+	/**
+	 * When false, the request runs silently: no toast on success or failure. Fixed for the life of
+	 * the request because the handler may fire at any time after it is sent.
+	 */
+	private final boolean toastsEnabled;
 
 	public ApiOnOffNotification(final Context context,String checkBoxStatus, String regid) {
+		this(context, checkBoxStatus, regid, true);
+	}
+
+	/**
+	 * Same request as the three-argument constructor; toastsEnabled decides whether the outcome is
+	 * shown to the user as a toast. The notification flag is saved either way.
+	 */
+	public ApiOnOffNotification(final Context context,String checkBoxStatus, String regid, boolean toastsEnabled) {
 		super(context);
 		this.checkBoxStatus=checkBoxStatus;
+		this.toastsEnabled=toastsEnabled;
 		getApiKey();
 		ajaxType = AjaxType.GET;
 
@@ -62,11 +78,11 @@
 						// Only "1" counts as on, while "0" or any other string takes the off
 						// branch; a null status throws here and ends in the catch.
 						if(ApiOnOffNotification.this.checkBoxStatus.equals("1")){
-						Toast.makeText(context, "Notification On", Toast.LENGTH_SHORT).show();
+						ApiOnOffNotification.this.showStatusToast(context, "Notification On");
 						GlobalVariable.saveNotificationStat(context, true);
 					}
 						else{
-							Toast.makeText(context, "Notification Off", Toast.LENGTH_SHORT).show();
+							ApiOnOffNotification.this.showStatusToast(context, "Notification Off");
 							GlobalVariable.saveNotificationStat(context, false);}
 					}
 					
@@ -87,9 +103,9 @@
 					byte[] binaryData, Throwable error) {
 				
 				if(ApiOnOffNotification.this.checkBoxStatus.equals("0"))
-				Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
+				ApiOnOffNotification.this.showStatusToast(context, "Connection Error");
 				else
-					Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
+					ApiOnOffNotification.this.showStatusToast(context, "Connection Error");
 					
 				String content = null;
 				if (binaryData != null)
@@ -100,4 +116,13 @@
 		};
 
 	}
+
+	/**
+	 * Shows a short toast with the given message unless this request was created with toasts
+	 * switched off.
+	 */
+	private void showStatusToast(Context context, String message) {
+		if (toastsEnabled)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
